Expanding or collapsing a foldable item does nothing to its expand icon. A caller has to turn the icon separately through rotateExpandIcon, which always animates, runs on its own animator and needs an explicit start angle. The arrow can therefore drift from the section, or swing while the section opens without animation.

Let callers hand the icon to openH and closeH. It should turn with the height animation, or take its final angle at once when animate is false. By default it ends at 180 degrees open and 0 closed, and callers can choose other angles. Calls without an icon must behave as before.

openH and closeH know the two facts that decide what an expand icon should do: which way the section is going, and whether the change is animated. Today they use both only for the section. openH makes expandView visible and, when animate is true, starts the height animator. closeH sets expandView to GONE and does its further work only when animate is true. Neither function takes an icon, so a caller that has one must make a second call.

That second call is rotateExpandIcon, which takes a view, a from angle and a to angle. It builds its own rotateAnimator and starts it, and its parameters offer no way to follow another animator or to skip the animation. Its timing is probably different from that of the height animator, which I would still check, but the lack of any link between the two is enough of a gap. Equal timing today would only be a coincidence.

The non-animated case shows the problem best. Suppose an icon stands at 0f and openH is called with animate false, as a list would probably do when it binds an item that is already expanded. The section becomes visible immediately and the icon stays at 0f. If the caller adds rotateExpandIcon(icon, 0f, 180f), the arrow swings towards 180f beside a section that is already open. With the icon passed to openH, its rotation is 180f by the time the call returns, and nothing is animated.

The second example is a reversal. Suppose the user collapses an item while its icon has only reached 90f. A caller that uses rotateExpandIcon(icon, 180f, 0f) makes the arrow jump forward to 180f before it turns back, because the update listener writes the animated value straight into view.rotation. With closeH turning the icon, the turn starts from the current 90f and goes to 0f, so no from angle is needed at all.

I add two optional parameters to both functions: expandIcon, which defaults to null, and iconRotation, which defaults to 180f in openH and 0f in closeH. The angle is a parameter because not every arrow makes a half turn; a chevron that points sideways when collapsed needs 90f. I could give rotateExpandIcon an animate flag and a duration instead, but then every caller would still have to make two calls and copy the timing across by hand. rotateExpandIcon keeps its signature and its body, so code that uses it alone is unaffected.

The turning itself goes into one private function, turnExpandIcon, which receives the height animator or null. When there is an animator, the function reads its duration and interpolator and applies them to the icon's ViewPropertyAnimator. Reading them is better than repeating numbers, because the icon keeps following if the height animation is retimed later. I prefer view.animate() to another ValueAnimator here, since it starts from the current rotation and replaces a rotation that it is already running on the same view. Two quick taps therefore do not leave two of these turns writing to one icon.

The immediate case needs a little more care. If an animated turn is still running when openH or closeH is called with animate false, the next frame would overwrite a rotation that was merely assigned. So turnExpandIcon cancels the view's property animator first and then sets the angle. This also stops any other property animation that was started through animate() on the icon, which seems acceptable for a view that is being put into a final state. It does not stop an animator started by rotateExpandIcon, so a caller should use one mechanism or the other for a given icon.

Compatibility is simple for Kotlin callers, because existing calls with three arguments still compile and pass a null icon, for which turnExpandIcon returns straight away. The height animator is created and started as before in that case. I also put JvmOverloads on both functions, so that any Java code in the module that uses the form with three arguments keeps it. The comment at the top of the file has to mention the new ability, since it describes what openH and closeH do.

A test should pin down the final states first: with animate false, openH leaves the icon at 180f and closeH leaves it at 0f immediately, including when a turn is in progress. With animate true, the icon should reach the same angles after the animation, and a closeH issued at 90f should never push the rotation above 90f. A custom iconRotation of 90f should be respected. Finally, a call without an icon should leave the rotation of the icon in the item untouched.

@@ -3,7 +3,9 @@
  * hidden, and rotates an expand icon. openH and closeH change the section's visibility first so
  * ofItemViewHeightAnimator can measure the new target height, then animate from the current height
  * to it. closeH makes the section visible again for the run and hides it when the animation ends
- * or is cancelled.
+ * or is cancelled. Both can also turn an expand icon that is passed to them: with the duration and
+ * interpolator of the height animation when animating, and at once when not. rotateExpandIcon turns
+ * an icon on its own.
  */
 package com.britezo.common.helper.rv.foldable
 
@@ -38,20 +40,43 @@
 
 /**
  * 展开动画
+ *
+ * [expandIcon], if given, ends at [iconRotation] degrees. It turns along with the height when
+ * [animate] is true and is set at once otherwise.
  */
-internal fun openH(holder: RecyclerView.ViewHolder, expandView: View, animate: Boolean) {
+@JvmOverloads
+internal fun openH(
+    holder: RecyclerView.ViewHolder,
+    expandView: View,
+    animate: Boolean,
+    expandIcon: View? = null,
+    iconRotation: Float = 180f
+) {
     //显示内容部分
     expandView.visibility = View.VISIBLE
     if (animate) {
+        val openAnimator = holder.ofItemViewHeightAnimator()
         //开始动画
-        holder.ofItemViewHeightAnimator().start()
+        openAnimator.start()
+        turnExpandIcon(expandIcon, iconRotation, openAnimator)
+    } else {
+        turnExpandIcon(expandIcon, iconRotation, null)
     }
 }
 
 /**
  * 收起动画
+ *
+ * [expandIcon] and [iconRotation] work as in [openH], with the upright position as the default.
  */
-internal fun closeH(holder: RecyclerView.ViewHolder, expandView: View, animate: Boolean) {
+@JvmOverloads
+internal fun closeH(
+    holder: RecyclerView.ViewHolder,
+    expandView: View,
+    animate: Boolean,
+    expandIcon: View? = null,
+    iconRotation: Float = 0f
+) {
     //隐藏内容部分
     expandView.visibility = View.GONE
     if (animate) {
@@ -70,6 +95,9 @@
         })
         //开始动画
         closeAnimator.start()
+        turnExpandIcon(expandIcon, iconRotation, closeAnimator)
+    } else {
+        turnExpandIcon(expandIcon, iconRotation, null)
     }
 }
 
@@ -84,3 +112,23 @@
     }
     rotateAnimator.start()
 }
+
+/**
+ * Brings [expandIcon] to [rotation] degrees. With a [heightAnimator] it turns from its current
+ * angle, using that animator's duration and interpolator. Without one it is set at once.
+ */
+private fun turnExpandIcon(expandIcon: View?, rotation: Float, heightAnimator: Animator?) {
+    if (expandIcon == null) return
+    if (heightAnimator == null) {
+        // A turn that is still running would overwrite the angle on its next frame.
+        expandIcon.animate().cancel()
+        expandIcon.rotation = rotation
+        return
+    }
+    // animate() replaces a rotation that it is already running on this view.
+    expandIcon.animate()
+        .rotation(rotation)
+        .setDuration(heightAnimator.duration)
+        .setInterpolator(heightAnimator.interpolator)
+        .start()
+}
